The three sprite loaders in the main menu renderer (background, scaled button, fixed button) each repeat the same work. Each decodes the bitmap without pre-scaling, closes the stream, fills a six-vertex quad, wraps it in a native-order float buffer, takes a texture slot, uploads and recycles the bitmap. Only the quad's extent differs between them. Any fix to that shared work, such as a change to the vertex layout or the upload order, has to be made three times. I want that shared work written once, with each loader stating only its quad's extent. What is drawn and hit-tested must not change.

Today loadBackground, loadScaledButton and loadFixedButton are almost copies of one another. Each creates a VertexData, builds BitmapFactory.Options with inScaled set to false, decodes the stream and closes it. Each then writes a literal array of 24 floats describing two triangles, allocates a direct ByteBuffer of length times four, views it as a native-order FloatBuffer, puts the array and rewinds to position 0. Finally each stores the buffer, takes a slot from allocateTextureSlot, records the handle from Textures.loadTexture in textureHandles, and recycles the bitmap. The only real differences are the four numbers bounding the quad and, in loadFixedButton, the width and height fields.

The quads really differ only in their bounds. All three literal arrays have the same shape: the vertices are (left, bottom), (right, bottom), (right, top), (left, bottom), (right, top), (left, top). The texture coordinates (0,1), (1,1), (1,0), (0,1), (1,0), (0,0) are identical in every loader. loadBackground uses -1 and 1 for x and -aspectRatio and aspectRatio for y. loadScaledButton uses -scale and scale for x and the computed bottom and top. loadFixedButton uses plus and minus FIXED_BUTTON_SIZE on both axes. So a quad can be described completely by left, right, bottom and top.

The duplication matters for more than length. The comments explaining why the buffer must be direct and native-ordered, and why the bitmap must not be touched after recycle, appear only in loadBackground. Someone reading the button loaders sees the same calls without the reasons. A change to the vertex layout, for instance a different winding or triangle count, would have to be made in three arrays. It would also have to match the hard-coded six in glDrawArrays inside drawSprite. Three copies of the array make it easy to update two and miss one.

I plan two helpers inside GameRenderer. The first, decodeBitmap, takes the stream and returns the decoded bitmap. It keeps the existing options with inScaled false, and it closes the stream before returning, so it throws IOException just as the loaders do now. The second, buildSprite, takes a bitmap and the four bounds. It writes the same 24-float array in the same vertex order, builds the same direct native-order buffer, allocates a texture slot, uploads the bitmap and recycles it. It then returns the VertexData.

With those helpers, loadBackground becomes a single return that decodes the stream and builds a sprite from -1, 1, -aspectRatio and aspectRatio. loadScaledButton still needs the bitmap's dimensions before it can compute its bounds, so it decodes first. It then halves scale and computes bottom and top exactly as now, and hands the bitmap and the bounds to buildSprite. loadFixedButton builds from plus and minus FIXED_BUTTON_SIZE and then sets width and height to 0.2 on the result. It stays the only loader that records a size, so its javadoc remains accurate.

I considered a single generic loader that takes the stream and a callback computing the bounds from the bitmap. That would fold loadScaledButton's dimension-dependent bounds into the same path. However, it adds an interface for what is really one special case, and it hides the one piece of real logic behind an indirection. Splitting the work into decode and build keeps each public loader readable. It also keeps the loader signatures, including the throws IOException clause, exactly as they are. onSurfaceChanged's try block needs no change.

I also considered leaving the float array in each loader and sharing only the buffer and texture code. That removes less than half the repetition and keeps the three arrays that are the most error-prone part. Passing bounds instead removes all three arrays.

Order of side effects is the main thing to preserve. allocateTextureSlot hands out the lowest free slot. onSurfaceChanged relies on the background, single, multi and menu sprites getting slots 0, 1, 2 and 3 in that call order. buildSprite allocates exactly one slot per call, and each loader calls it exactly once, so that sequence is unchanged. Within buildSprite the slot is taken, the texture uploaded and the bitmap recycled in the same order as now. The bitmap is therefore never used after recycle.

One ordering detail shifts slightly. Today each loader creates its VertexData before decoding. After the change the VertexData is created inside buildSprite, after the decode. In loadFixedButton, width and height are now set after the slot is assigned rather than before. Neither is observable. A fresh VertexData holds nothing that decoding could affect, and allocateTextureSlot does not read width or height.

The failure paths should behave as before. If decodeStream returns null, loadScaledButton still throws a NullPointerException at bitmap.getHeight before any slot is taken, because the bounds are computed before buildSprite runs. For the background and fixed button, a null bitmap still reaches allocateTextureSlot and Textures.loadTexture in the same order, so whatever those do with null is unchanged. If close throws, the IOException propagates from decodeBitmap through the loader into onSurfaceChanged's catch, as it does today.

Two examples show the numbers are identical. Take aspectRatio 1.778 for the background. Today the literal array starts with -1, -1.778, 0, 1 and ends with -1, 1.778, 0, 0. buildSprite called with left -1, right 1, bottom -1.778 and top 1.778 produces those same first and last vertices. Every vertex in between follows the same pattern. For a scaled button with buttonScale 0.756 and a 400 by 200 image, scale becomes 0.378 and bottom and top become -0.189 and 0.189. Today's first vertex is (-0.378, -0.189, 0, 1) and the third is (0.378, 0.189, 1, 0). buildSprite with those bounds yields exactly that.

The fixed button works the same way. With FIXED_BUTTON_SIZE 0.1, today's array spans -0.1 to 0.1 on both axes. buildSprite with -0.1, 0.1, -0.1, 0.1 matches it vertex for vertex, and width and height still come out as 0.2. The hit boxes in isTouchingSingleButton, isTouchingMultiButton and isTouchingMenuButton depend only on buttonScale, FIXED_BUTTON_SIZE and the Pos arrays, none of which this touches. The menu test that taps buttons using the renderer's aspectRatio should therefore behave exactly as before.

The comments need care. The explanations about the stream being closed, the 96-byte direct native buffer, the slot being an index into textureHandles, and the bitmap being unusable after recycle move into the helpers where they now apply to all three sprites. The loadBackground javadoc keeps its description of the full-screen extent. Its sentence about the X, Y, TX, TY layout and texture v running from top to bottom moves to buildSprite, since that is now the only place the layout exists. The loadScaledButton and loadFixedButton javadocs stay true as written.

A test for this should load all three sprites in a fresh context and compare each VertexData buffer against the expected 24 floats for known bounds. It should also check that the slots come out as 0, 1, 2 and 3 in load order and that only the fixed button has width and height set. An existing tap test that opens each target activity from its button already covers the hit boxes and should pass unchanged.

@@ -515,30 +515,35 @@
         }
 
         /**
-         * Builds a quad that fills the whole projected area, x from -1 to 1 and y from
-         * -aspectRatio to aspectRatio. Each of its six vertices is X, Y, TX, TY, with texture v
-         * running from 0 at the top edge to 1 at the bottom.
-         */
-        public final VertexData loadBackground(InputStream bitmapStream) throws IOException
+         * Decodes a bitmap at its stored size, without pre-scaling. The stream is closed here
+         * after decoding, so callers pass a freshly opened stream and do not close it themselves.
+         */
+        public final Bitmap decodeBitmap(InputStream bitmapStream) throws IOException
         {
-            final VertexData vertexData = new VertexData();
-            // Read in the resource
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;   // No pre-scaling
             // Read in the resource
             final Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            // The stream is closed here after decoding, so callers pass a freshly opened stream
-            // and do not close it themselves.
             bitmapStream.close();
-
+            return bitmap;
+        }
+
+        /**
+         * Builds a six-vertex quad spanning left to right and bottom to top, uploads the bitmap
+         * into the lowest free texture slot and recycles it. Each vertex is X, Y, TX, TY, with
+         * texture v running from 0 at the top edge to 1 at the bottom.
+         */
+        public final VertexData buildSprite(Bitmap bitmap, float left, float right, float bottom, float top)
+        {
+            final VertexData vertexData = new VertexData();
             float[] vertexDataBuffer = new float[] {
                     // X, Y, TX, TY
-                    -1f, -aspectRatio, 0f, 1f,
-                    1f, -aspectRatio, 1f, 1f,
-                    1f, aspectRatio, 1f, 0f,
-                    -1f, -aspectRatio, 0f, 1f,
-                    1f, aspectRatio, 1f, 0f,
-                    -1f, aspectRatio, 0f, 0f
+                    left, bottom, 0f, 1f,
+                    right, bottom, 1f, 1f,
+                    right, top, 1f, 0f,
+                    left, bottom, 0f, 1f,
+                    right, top, 1f, 0f,
+                    left, top, 0f, 0f
             };
 
             // 4 bytes per float
@@ -561,46 +566,30 @@
         }
 
         /**
+         * Builds a quad that fills the whole projected area, x from -1 to 1 and y from
+         * -aspectRatio to aspectRatio.
+         */
+        public final VertexData loadBackground(InputStream bitmapStream) throws IOException
+        {
+            return buildSprite(decodeBitmap(bitmapStream), -1f, 1f, -aspectRatio, aspectRatio);
+        }
+
+        /**
          * Builds a quad buttonScale wide whose height follows the image's proportions. Example:
          * scale 0.6 with a 400 by 200 image gives half-width 0.3 and half-height 0.3*200/400 =
          * 0.15, a 0.6 by 0.3 quad.
          */
         public final VertexData loadScaledButton(InputStream bitmapStream, float scale) throws IOException
         {
-            final VertexData vertexData = new VertexData();
-            // Read in the resource
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;   // No pre-scaling
-            // Read in the resource
-            final Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            bitmapStream.close();
+            // The image's proportions are needed for the bounds, so it is decoded first
+            final Bitmap bitmap = decodeBitmap(bitmapStream);
 
             // Adjust for Aspect Ratio
             scale *= 0.5f;
             float bottom = -scale * bitmap.getHeight() / bitmap.getWidth();
             float top = scale * bitmap.getHeight() / bitmap.getWidth();
 
-            float[] vertexDataBuffer = new float[] {
-                    // X, Y, TX, TY
-                    -scale, bottom, 0f, 1f,
-                    scale, bottom, 1f, 1f,
-                    scale, top, 1f, 0f,
-                    -scale, bottom, 0f, 1f,
-                    scale, top, 1f, 0f,
-                    -scale, top, 0f, 0f
-            };
-
-            // 4 bytes per float
-            final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexDataBuffer.length * 4);
-            FloatBuffer floatBuffer = byteBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.put(vertexDataBuffer).position(0);
-            vertexData.buffer = floatBuffer;
-
-            vertexData.textureSlot = allocateTextureSlot();
-            textureHandles[vertexData.textureSlot] = Textures.loadTexture(bitmap, vertexData.textureSlot);
-            bitmap.recycle();
-
-            return vertexData;
+            return buildSprite(bitmap, -scale, scale, bottom, top);
         }
 
         /**
@@ -609,36 +598,10 @@
          */
         public final VertexData loadFixedButton(InputStream bitmapStream) throws IOException
         {
-            final VertexData vertexData = new VertexData();
-            // Read in the resource
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;   // No pre-scaling
-            // Read in the resource
-            final Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            bitmapStream.close();
-
-            // Generate vertex data
-            float[] vertexDataBuffer = new float[] {
-                    // X, Y, TX, TY
-                    -FIXED_BUTTON_SIZE, -FIXED_BUTTON_SIZE, 0f, 1f,
-                    FIXED_BUTTON_SIZE, -FIXED_BUTTON_SIZE, 1f, 1f,
-                    FIXED_BUTTON_SIZE, FIXED_BUTTON_SIZE, 1f, 0f,
-                    -FIXED_BUTTON_SIZE, -FIXED_BUTTON_SIZE, 0f, 1f,
-                    FIXED_BUTTON_SIZE, FIXED_BUTTON_SIZE, 1f, 0f,
-                    -FIXED_BUTTON_SIZE, FIXED_BUTTON_SIZE, 0f, 0f
-            };
-
-            // 4 bytes per float
-            final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexDataBuffer.length * 4);
-            FloatBuffer floatBuffer = byteBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
-            floatBuffer.put(vertexDataBuffer).position(0);
-            vertexData.buffer = floatBuffer;
-
+            final VertexData vertexData = buildSprite(decodeBitmap(bitmapStream),
+                    -FIXED_BUTTON_SIZE, FIXED_BUTTON_SIZE, -FIXED_BUTTON_SIZE, FIXED_BUTTON_SIZE);
             vertexData.width = 0.2f;
             vertexData.height = 0.2f;
-            vertexData.textureSlot = allocateTextureSlot();
-            textureHandles[vertexData.textureSlot] = Textures.loadTexture(bitmap, vertexData.textureSlot);
-            bitmap.recycle();
 
             return vertexData;
         }
